When the j1 layout and its binding class drift apart, binding stops at the first missing child and names only that one. A child present with the wrong widget type, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException. Fixing a broken layout turns into a loop of fix one, run again, hit the next one.

I want a way to check a view tree against everything the binding needs without throwing. It should report every absent child, every child of the wrong type and a wrong root type in one go. `bind` itself should behave exactly as today.

Today `bind` walks the eleven child lookups in a fixed order inside the labelled `missingId` block. Each step assigns `id` before calling `ViewFinder.findChildView`, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That is a sound fail-fast contract for normal use, and I do not want to change it. As a diagnostic, though, it is thin. It tells you about one problem, the earliest in lookup order, and hides everything behind it.

The existing comment spells out the consequence. If the R.id.xf container is missing, the four lookups after it are skipped, so a layout that has also lost R.id.al only reveals that on the next attempt. The final cast has the same issue from another side. The comment above the constructor call notes that a root that is not a RelativeLayout produces a ClassCastException even when every child exists. That exception carries no hint that it concerns the root of the j1 tree.

There is a third failure mode the current lines do not describe at all. Each lookup is assigned to a typed local, such as `TextView captionView = ViewFinder.findChildView(rootView, id)`. `findChildView` is called generically and its result lands in a variable of a concrete widget type, so a child that exists but has the wrong class probably fails with a ClassCastException at that assignment. That exception also names no id. For someone editing the layout XML, all three cases are the same kind of mistake, and they deserve one report.

So the feature is a companion to `bind`: a public static method that takes the same `View`, performs the same lookups, and returns a list of problem descriptions instead of throwing. It will be named `findBindingProblems`, since callers must refer to it. An empty list means every required child is present with the expected type and the root is a RelativeLayout, which are the conditions `bind` needs. The list is unmodifiable, so callers cannot mistake it for something they should edit.

I considered making `bind` itself collect everything before throwing, and rejected it. That would change which exception `bind` raises and what its message says when several ids are missing. Anything relying on the current message, or on the NullPointerException type, would see a difference. A separate, non-throwing method leaves `bind` and both `inflate` overloads exactly as they are. It also suits the use case, which is inspection from a test or a debug path rather than the normal inflate-and-use path.

I also considered rebuilding `bind` on top of a shared table, so the two could not drift. The typed locals are what make `bind` readable and give the constructor its typed arguments, though, and rewriting them into array indexing and casts would blur the one thing the class exists to do. Instead I add two private static arrays near the top of the class. `REQUIRED_IDS` lists the eleven ids in the order `bind` looks them up, and `REQUIRED_TYPES` gives, index for index, the class `bind` assigns each one to. Only `REQUIRED_IDS` carries a comment saying it must stay in step with `bind`. The duplication is eleven entries that change only when the layout changes, which is when someone is editing this class anyway.

The types follow directly from the locals in `bind`. r2 and w2 are TextView. C4, ka, ma, Vh and Zk are WheelView. D4, Th and al are LinearLayout. xf is RelativeLayout. I will check the arrays against the locals once more while writing them, because an off-by-one between the two tables would produce false reports on perfectly good trees.

Inside the new method, each lookup goes through `ViewFinder.findChildView(rootView, id)` exactly as `bind` calls it, but the result is assigned to a plain `View`. That avoids the implicit cast that would otherwise throw on a mismatched child. The name comes from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message.

A null child produces the same wording `bind` would throw, "Missing required view with ID: " plus the name. When `bind` fails on a missing view, its message therefore matches the first missing-view entry in the list. A non-null child that fails `REQUIRED_TYPES[i].isInstance(child)` produces an entry naming the id, the actual class and the expected class. After the children, a root that is not an `instanceof RelativeLayout` adds one entry for the root. Children are reported in lookup order, then the root, which keeps the output stable and easy to compare in a test.

Take a tree where the xf container and the al layout have both been removed. Under the present lines, `bind` assigns `id = R.id.xf`, the lookup returns null, and it throws "Missing required view with ID: " with the resource name for xf. al is never examined. Under the new lines, `bind` still throws that same exception, while `findBindingProblems` returns two entries: the missing-view message for xf followed by the one for al.

Now take a tree where every child is present but the root is a FrameLayout. The present `bind` passes all eleven lookups and then fails on `(RelativeLayout) rootView` with a ClassCastException. The new method returns a single entry, "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout", and `bind` still throws exactly as before.

Edge cases are mostly about not throwing from a method whose whole point is not to throw. Assigning the lookup result to `View` sidesteps the per-child cast. The root check uses `instanceof` rather than a cast. `getResourceName` is only called with the fixed ids from `R.id`, which exist in the same resources `bind` already resolves names against. A child found with the wrong type still counts as present, so it is reported only as a type mismatch, never also as missing. A single layout mistake therefore yields one entry.

Beyond the new fields and method, the change needs the java.util imports for `ArrayList`, `Collections` and `List`. It also needs small comment updates. The class header should mention the non-throwing check. The comment at the top of `bind` should point readers to it, since `bind` stops at the first miss. The comment on the final cast should note that the check reports the root type.

A test should pin down a complete, correct tree yielding an empty list, and two missing ids yielding two entries in lookup order. It should cover a wrong-type child, such as a plain View under C4, yielding a mismatch entry rather than a missing one, and a non-RelativeLayout root yielding exactly one trailing root entry. It should also confirm that `bind` on the two-missing tree still names only xf.

@@ -3,7 +3,8 @@
  * RelativeLayout root: two TextViews, five WheelView widgets and four layout containers. A caller
  * either inflates through one of the inflate methods or passes an existing tree to bind. Either
  * way, bind resolves every child in order and returns a binding only if all are found. Otherwise
- * it throws, naming the first absent identifier.
+ * it throws, naming the first absent identifier. findBindingProblems runs the same checks without
+ * throwing and lists every problem it finds, so a broken tree can be diagnosed in one pass.
  */
 package app.ui.binding;
 
@@ -22,7 +23,29 @@
 import com.quanolin.magickegel.R;
 import com.quanolin.masterkegel.widget.WheelView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WheelPickerBinding2 implements RootViewProvider {
+  /**
+   * Child IDs in the order bind looks them up. Must stay in step with bind and with
+   * REQUIRED_TYPES.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.r2, R.id.w2, R.id.C4, R.id.D4, R.id.ka, R.id.ma, R.id.xf, R.id.Th, R.id.Vh, R.id.Zk,
+      R.id.al
+  };
+
+  /**
+   * The type bind assigns each child in REQUIRED_IDS to, index for index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      TextView.class, TextView.class, WheelView.class, LinearLayout.class, WheelView.class,
+      WheelView.class, RelativeLayout.class, LinearLayout.class, WheelView.class, WheelView.class,
+      LinearLayout.class
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -108,7 +131,8 @@
 
   @NonNull
   public static WheelPickerBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view and reports its resource name. To see every problem
+    // at once, call findBindingProblems instead.
     int id;
     // Each step assigns id before searching, so a break leaves id pointing at the failed lookup.
     // If the R.id.xf container is missing, the message carries that resource name and the four
@@ -181,7 +205,7 @@
       }
 
       // The cast requires the root to be a RelativeLayout; otherwise ClassCastException is thrown
-      // even when every child exists.
+      // even when every child exists. findBindingProblems reports that case without throwing.
       return new WheelPickerBinding2((RelativeLayout) rootView, captionView, unitView, wheel1,
           wheelContainer1, wheel2, wheel3, wheelGroupContainer, wheelContainer2, wheel4, wheel5,
           wheelContainer3);
@@ -190,4 +214,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind needs without throwing, and returns one message per
+   * problem: every required child that is absent, every child that is present but not of the
+   * type bind expects, and a root that is not a RelativeLayout. Children are reported in the
+   * order bind looks them up, followed by the root. An empty list means bind succeeds.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Assigned to View rather than the expected type, so a mismatched child is reported here
+      // instead of failing on an implicit cast.
+      View child = ViewFinder.findChildView(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID " + name + " is a " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
